The Training security module hands out its operation names only as two complete sets, one for read access and one for write access, and each mixes Training with Training Credit. Code that deals with Training Credit alone, such as setup for a role that only handles credits, has to filter the names by prefix or repeat them by hand, and a repeated list can drift. Please make the Training Credit read names and write names available separately from this class. The two complete sets must keep exactly the names they hold today, and each result must stay safe for the caller to change.

The class fills its read set and its write set by adding literal operation names one after another. The only thing marking where Training Credit begins is a comment banner. That grouping is clear to someone reading the source, but it is lost at run time: a caller receives one flat set and cannot tell which names belong to credits except by looking at the text of each name.

A caller who wants only the credit names therefore has two options today. They can keep the names that start with MaintainTrainingCredit, which ties them to a naming habit that this class never promises. It also has a trap, since the shorter prefix MaintainTraining matches the credit names as well. Or they can copy the five names into their own code and remember to update that copy whenever this class changes. The knowledge already sits here in grouped form, so this class is the right place to expose it.

I add two public methods, getTrainingCreditReadSecurityIdentifier and getTrainingCreditWriteSecurityIdentifier, and move the credit names into them. The existing read and write methods then pull in the credit part with addAll where they used to add the names directly. This matters more than the new methods themselves: if I left the literals in place and listed them again, there would be two lists in one file to keep in step, which is the same drift I want to spare callers.

I considered a constructor argument that selects the group, but the module binds this class with addBinding().to(TrainingSecurityBOMImpl.class), so the container probably builds it through the constructor without arguments, and one configured instance would serve only one group. Filtering the complete set by prefix inside the class would be shorter, yet it would make the result depend on how an operation happens to be named. Separate methods state the membership outright. They are not part of the SecurityBOM interface, so a caller has to hold the concrete type to use them; widening the interface for a grouping that belongs to Training alone seems wrong to me.

As an example, the complete read set takes listTrainingCreditsForTraining and viewTrainingCredit from MaintainTrainingCredit as two direct additions. Under the new lines, the credit read method returns exactly those two names, and the complete read set receives the same two through addAll, so it still holds thirteen. On the write side the credit method returns cancelTrainingCredit, createTrainingCredit and updateTrainingCredit, and the complete set still holds six. The comments that state those totals stay true and need no rewording.

Each new method builds its own HashSet on every call, so a caller may add to or remove from the result without changing what the next call gives. The complete sets copy the names out of a temporary set, so they share nothing with a credit set someone already holds. Iteration order is the one thing that could conceivably shift, because names now pass through an intermediate HashSet, but a HashSet never promises an order, so nobody can rightly rely on it. I leave the checked exceptions off the new methods: they only fill a set with literals, and a throws clause would force pointless handling on callers.

I do not add a matching pair for Training without credits. The need is for the credit names, and because every result is a fresh, changeable set, a caller can already get the remainder by calling removeAll on the complete set with the credit set. The header comment does need attention, since it speaks of two methods and there are now four; I extend it to say that the further two give only the Training Credit part.

A test should compare the credit read result with its two names and the credit write result with its three, using whole-set equality so that an extra name fails too. It should check that the complete sets still equal the full lists of thirteen and six, and that each contains the corresponding credit set. Clearing a returned credit set and then asking again for both the credit names and the complete set should give full results, which pins down the independence between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the security identifiers for the Training business object. The constructor registers
  * the object type and a number with the superclass. Two methods each build a new set of operation
- * names, one granting read access and one granting write access. Because every call returns a
- * fresh HashSet, a caller can change the result without affecting later calls.
+ * names, one granting read access and one granting write access. Two further methods each build
+ * only the Training Credit part of those sets. Because every call returns a fresh HashSet, a
+ * caller can change the result without affecting later calls.
  */
 package norvora.cpm.bom.impl;
 
@@ -27,6 +28,37 @@
     // constructor.
     super(BusinessObjectIdentifierFactoryImpl.get().
       createBusinessObjectType("Training"), 5);
+  }
+
+  /**
+   * Returns only the Training Credit identifiers that grant read access.
+   *
+   * @return a new set holding the Training Credit read identifiers
+   */
+  public Set<String> getTrainingCreditReadSecurityIdentifier() {
+    // These names are also part of the set returned by getReadSecurityIdentifier.
+    Set<String> readIdentifiers = new HashSet<String>();
+
+    readIdentifiers.add("MaintainTrainingCredit.listTrainingCreditsForTraining");
+    readIdentifiers.add("MaintainTrainingCredit.viewTrainingCredit");
+
+    return readIdentifiers;
+  }
+
+  /**
+   * Returns only the Training Credit identifiers that grant write access.
+   *
+   * @return a new set holding the Training Credit write identifiers
+   */
+  public Set<String> getTrainingCreditWriteSecurityIdentifier() {
+    // These names are also part of the set returned by getWriteSecurityIdentifier.
+    Set<String> writeIdentifiers = new HashSet<String>();
+
+    writeIdentifiers.add("MaintainTrainingCredit.cancelTrainingCredit");
+    writeIdentifiers.add("MaintainTrainingCredit.createTrainingCredit");
+    writeIdentifiers.add("MaintainTrainingCredit.updateTrainingCredit");
+
+    return writeIdentifiers;
   }
 
   /** {@inheritDoc} */
@@ -54,8 +86,8 @@
     // -------------------
     // -- Training Credit
 
-    readIdentifiers.add("MaintainTrainingCredit.listTrainingCreditsForTraining");
-    readIdentifiers.add("MaintainTrainingCredit.viewTrainingCredit");
+    // The names are kept in one place, so both methods always agree on them.
+    readIdentifiers.addAll(getTrainingCreditReadSecurityIdentifier());
 
     // This set holds thirteen identifiers: eleven for Training lookups, searches and validation,
     // and two for Training Credit.
@@ -78,9 +110,8 @@
     // -------------------
     // -- Training Credit
 
-    writeIdentifiers.add("MaintainTrainingCredit.cancelTrainingCredit");
-    writeIdentifiers.add("MaintainTrainingCredit.createTrainingCredit");
-    writeIdentifiers.add("MaintainTrainingCredit.updateTrainingCredit");
+    // The names are kept in one place, so both methods always agree on them.
+    writeIdentifiers.addAll(getTrainingCreditWriteSecurityIdentifier());
 
     // The set holds six identifiers: create, modify and cancel for Training, and create, update
     // and cancel for Training Credit.
